Every top ad row shows its favorite check box, and a list has no way to ask for a row without it. Some lists have no use for favoriting, for example one showing the user's own ads, and there the box only invites a pointless tap. Let whoever builds the item choose to hide the box. It should stay shown unless asked otherwise, the rest of the row must not shift when it is hidden, and a row view reused for another ad must show its box again. A changed choice may wait for the next bind.

The item currently carries two settings besides the ad, listingUICallback and timeZone. On each bind it passes the ad and the time zone to topAdView.bind and then sets the callback. Nothing in that sequence concerns the favorite check box. The holder does expose the box through getFavoriteCheckBox, but only as a plain accessor. A screen that wants a row without the box would have to reach into a bound holder from outside, and it would have to do so again after every bind.

The choice belongs on the item, because the item is what a list builds and what survives while holders come and go. A chained setter next to withTimeZone and withLiteAd matches how the other settings arrive, and it can return the concrete class just as withLiteAd does. The flag is a boolean named favoriteHidden, so its default value of false means the box is left alone. Code that builds items today and never sets it keeps the same calls to topAdView in the same order.

Setting the visibility in bindView is easy. Undoing it is the part that needs care. A holder that showed an item without the box can later be handed to an item that wants it, and that second item may well do nothing about visibility. If the first item hid the box and nobody put it back, the second ad would appear without a favorite control. So hiding has to be paired with restoring, and the holder is the right place to remember that the box is currently hidden, since the holder owns the view.

The simplest alternative is to set the visibility on every bind, to visible or hidden according to the flag. I don't want that, because TopAdView.bind may have its own reasons to hide the box for some ads, and forcing it visible afterwards would override them for every existing list. I can't tell from the item whether it does, so I make no assumption. The holder only touches a box that is visible after the bind, and only returns a box to visible if the holder itself hid it.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would remove the box from layout, and anything in the row positioned or sized around it could move. In a list mixing both kinds of row that would look uneven. An invisible view keeps its space and receives no touches, which is all the feature needs. This is also why the check for View.VISIBLE matters: a box that the view has already set to GONE should not be turned into an invisible one that takes up room again.

Take one holder whose box starts as VISIBLE, with item A asking for no box and item B asking for nothing. Under the present lines A has no way to ask, so the box is VISIBLE for both. Under the new lines, binding A runs topAdView.bind, finds the box VISIBLE, sets it to INVISIBLE and sets favoriteHiddenByItem to true. Unbinding A sets the box back to VISIBLE and clears the mark. Binding B finds the mark false and favoriteHidden false, so the box stays VISIBLE.

The second case is a row bound again without being unbound in between, which can happen when an item is notified as changed and the same holder is kept. Suppose A is bound with the box hidden, then its setting goes to false and it is bound again. If only unbindView restored the box, it would stay INVISIBLE. That is why bindView calls restoreFavorite before topAdView.bind as well. The box goes back to VISIBLE, the view binds from its normal state, and no hiding follows. If the setting stays true, the box is restored, bound and hidden again within the same call, so nothing flashes on screen.

In unbindView the restore goes before topAdView.unBindView. That way the view is torn down with the box in the state it would normally have, and I don't depend on the box still being reachable after the view has released its things. The accessor getFavoriteCheckBox keeps its signature and still returns the box when it is hidden, so any click handling attached through it should keep working for rows that show it.

Two comments need to follow the change. The header says what the item stores and what bindView and unbindView do, so it should mention the optional hiding. The holder's comment says its fields are filled by ButterKnife.bind, which stops being true once the holder has a plain boolean, so it should speak of the bound view only. One assumption still has to be checked: TopAdView probably does not change the visibility of the box between binds. If it does, a hidden box could reappear until the next bind.

A test should bind an item with the box hidden and expect INVISIBLE, then unbind and expect VISIBLE. It should rebind the same holder after switching the setting off, without an unbind, and expect VISIBLE. It should also start from a box that is GONE after the bind and expect it to stay GONE through both hiding and restoring. Finally, an item that never uses the setting should leave the visibility of the box exactly as topAdView.bind left it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LiteAd as an item in a FastAdapter-driven RecyclerView list. The chained with* setters
  * store the ad, time zone and UI callback, and bindView passes all three to the holder's TopAdView
- * each time a row shows this item; unbindView then calls the view's unBindView. The list
+ * each time a row shows this item; unbindView then calls the view's unBindView. An item can also
+ * ask for its favorite check box to be hidden, which bindView applies and unbindView takes back, so
+ * that a reused row does not lose the box. The list
  * identifier is taken from the ad's internal key, while getLayoutRes and getType tell the adapter
  * which layout to inflate and how to tell this item kind apart from others.
  */
@@ -27,17 +29,43 @@
 
     private ListingUICallback listingUICallback;
     private String timeZone;
+    private boolean favoriteHidden;
 
     /**
      * Non-static inner class, so each holder keeps a reference to the item that created it; its
-     * fields are filled by ButterKnife.bind in the constructor.
+     * topAdView is filled by ButterKnife.bind in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_view) TopAdView topAdView;
 
+        // True only while the check box is invisible because hideFavorite made it so.
+        private boolean favoriteHiddenByItem;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the check box but keeps its space, so the rest of the row does not move. A box that
+         * the view itself does not show is left as it is.
+         */
+        void hideFavorite() {
+            final CheckBox checkBox = getFavoriteCheckBox();
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.setVisibility(View.INVISIBLE);
+                favoriteHiddenByItem = true;
+            }
+        }
+
+        /**
+         * Shows the check box again if hideFavorite hid it; otherwise does nothing.
+         */
+        void restoreFavorite() {
+            if (favoriteHiddenByItem) {
+                getFavoriteCheckBox().setVisibility(View.VISIBLE);
+                favoriteHiddenByItem = false;
+            }
         }
 
         public CheckBox getFavoriteCheckBox() {
@@ -68,14 +96,21 @@
     @Override
     public void bindView(final ViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
+        // A holder can be bound again without an unbind, so undo any earlier hiding first.
+        holder.restoreFavorite();
         // The time zone is passed as stored; it stays null unless withTimeZone was called.
         holder.topAdView.bind(liteAd, timeZone);
         holder.topAdView.setListingUICallback(listingUICallback);
+        if (favoriteHidden) {
+            holder.hideFavorite();
+        }
     }
 
     @Override
     public void unbindView(final ViewHolder holder) {
         super.unbindView(holder);
+        // The next item to use this holder may want the check box.
+        holder.restoreFavorite();
         holder.topAdView.unBindView();
     }
 
@@ -86,6 +121,15 @@
 
     public TopLineLiteAdViewModel withTimeZone(final String aTimeZone) {
         this.timeZone = aTimeZone;
+        return this;
+    }
+
+    /**
+     * Chooses whether the row hides its favorite check box; it is not hidden by default. A change
+     * made while the item is on screen shows at the next bind.
+     */
+    public TopLineLiteAdViewModel withFavoriteHidden(final boolean aFavoriteHidden) {
+        this.favoriteHidden = aFavoriteHidden;
         return this;
     }
 
